The renderer tests repeat the same plumbing in every case. Each test looks up the registered renderer with its own unchecked cast. The same texture paths are written out in full several times. Every expectation is a hand-built list ending in a string like "7 cubes". This makes new cases tedious to add, and a typo in a path or in the count text is easy to miss. I would like the cases to state only what matters: which textures draw, in what order, and how many cubes. The checks themselves should stay exactly as strict as they are now.

Right now the `render` helper looks up the entity's renderer in `host.renderers`, casts it to `LivingEntityRenderer<LivingEntity, ?>` under an unchecked suppression, and renders once. It records each buffer's texture path and then appends the cube count as a string. Both tests then repeat two patterns. They cast `host.renderers.get(x.type)` a second time to the concrete renderer class so they can inspect its model. They also compare against literal lists such as `List.of("textures/entities/dweller_dweller.png", "7 cubes")`. The base dweller texture path appears in four separate expectations. The cube count is encoded by hand as text each time.

None of this is wrong, but it is brittle. If a texture path is mistyped in one expectation, that test fails with a confusing list mismatch. A renamed texture then has to be chased through every expectation. The "N cubes" suffix is an internal detail of how `render` reports its count, yet every caller has to know that format and rebuild it exactly. The renderer lookup exists three times, in three slightly different cast forms.

My plan is to name the three texture paths once, as constants. I will also give the file one generic lookup, `rendererOf`, which returns `host.renderers.get(entity.type)` cast to whatever type the caller assigns it to. Then `render` and both tests get their renderer the same way, and the unchecked suppression lives on that one small method. Finally, `assertRenders(entity, cubes, textures...)` builds the expected list from the textures in order and appends the count in the same format `render` produces. It then compares with `assertEquals`, exactly as the tests do today.

I could make `render` return a small record holding the texture list and an integer count. That would change what `render` gives back, though, and every comparison would have to become two assertions. I prefer to keep `render`'s output as it is and put the formatting knowledge next to it, in the one helper that builds expectations. Another option is a helper that sets synched data and renders in one step. That would need the accessor type of `DATA_crawling` and friends spelled out, which gains little for two call sites, so I leave those `m_135381_` calls alone.

Consider the calm, standing dweller. The present expectation is the list of the dweller texture path and "7 cubes". Under the new code, `assertRenders(dweller, 7, DWELLER_TEXTURE)` builds a list from `DWELLER_TEXTURE` and then adds `7 + " cubes"`, which gives the identical two-element list. The same goes for the enraged, crawling case. The expectation becomes the dweller texture, the enraged texture, then "14 cubes", the same three elements in the same order. For the presence, the close case still expects only the base texture and "2 cubes". The far case still expects the base texture, then the eyes texture, then "4 cubes". No expected value changes, and none is loosened.

On edge cases: `assertRenders` copies the varargs into a fresh `ArrayList` before appending the count, so `List.of` immutability is never an issue. If a future case passes no textures at all, the expectation is just the count string. That matches what `render` would report if nothing drew, because `render` always appends the count last. The typed lookup is still unchecked. If the registered renderer is not the class a test expects, the `ClassCastException` now surfaces at the assignment in the test rather than at an explicit cast. Both happen on the same line of the test, so a failure still points to the same place.

`render` no longer needs its own suppression once the cast moves into `rendererOf`, so I move the annotation there. I keep `render`'s signature, since a later case may want the raw list. The header comment describing what the file checks stays accurate.

Both existing tests must keep pinning the same facts. The dweller's model class flips from `Modeldweller_dweller` to `Modeldweller_dweller_crawling`. The enraged layer appears only once the data is set. The presence's `m_5936_` result flips with `DATA_IsClose`, and its eyes pass vanishes when close. Every `assertInstanceOf`, `assertTrue` and `assertFalse` stays where it is, and only the list comparisons go through the new helper.

@@ -26,14 +26,24 @@
 import org.junit.jupiter.api.Test;
 
 class RendererTest extends ModTest {
+	static final String DWELLER_TEXTURE = "textures/entities/dweller_dweller.png";
+	static final String ENRAGED_TEXTURE = "textures/entities/dweller_dweller_enraged.png";
+	static final String EYES_TEXTURE = "textures/entities/ominous_presence_eyes.png";
+
+	/** Gives the renderer the client load registered for the entity's type, as the caller's type. */
+	@SuppressWarnings("unchecked")
+	static <R> R rendererOf(LivingEntity entity) {
+		return (R) host.renderers.get(entity.type);
+	}
+
 	/** Renders once and gives the texture of each buffer drawn into, then how many cubes were drawn. */
-	@SuppressWarnings("unchecked")
 	static List<String> render(LivingEntity entity) {
 		List<String> drawn = new ArrayList<>();
 		// A one-element array lets the lambda below count. Each buffer request records its texture
 		// path and returns a consumer that counts the cubes drawn into it.
 		int[] cubes = {0};
-		((LivingEntityRenderer<LivingEntity, ?>) host.renderers.get(entity.type)).m_7392_(entity, 0, 0, new PoseStack(), type -> {
+		LivingEntityRenderer<LivingEntity, ?> renderer = rendererOf(entity);
+		renderer.m_7392_(entity, 0, 0, new PoseStack(), type -> {
 			drawn.add(type.texture().path());
 			return cube -> cubes[0]++;
 		}, 0);
@@ -41,32 +51,39 @@
 		return drawn;
 	}
 
+	/** Asserts that one render draws into exactly these textures in order, then exactly this many cubes. */
+	static void assertRenders(LivingEntity entity, int cubes, String... textures) {
+		List<String> expected = new ArrayList<>(List.of(textures));
+		expected.add(cubes + " cubes");
+		assertEquals(expected, render(entity));
+	}
+
 	@Test
 	void theDwellerDrawsItsCrawlingModelAndEnragedLayerOnlyWhenSo() {
 		DwellerDwellerEntity dweller = spawn(DwellerDwellerModEntities.DWELLER_DWELLER, 0, 64, 0);
-		DwellerDwellerRenderer renderer = (DwellerDwellerRenderer) host.renderers.get(dweller.type);
+		DwellerDwellerRenderer renderer = rendererOf(dweller);
 		// Standing and calm: only the base texture draws, and the standing model gives 7 cubes.
-		assertEquals(List.of("textures/entities/dweller_dweller.png", "7 cubes"), render(dweller));
+		assertRenders(dweller, 7, DWELLER_TEXTURE);
 		assertInstanceOf(Modeldweller_dweller.class, renderer.m_7200_());
 		dweller.m_20088_().m_135381_(DwellerDwellerEntity.DATA_crawling, true);
 		dweller.m_20088_().m_135381_(DwellerDwellerEntity.DATA_enraged, true);
 		// Crawling and enraged: both passes draw the crawling model, so its 7 cubes are counted
 		// twice, making 14.
-		assertEquals(List.of("textures/entities/dweller_dweller.png", "textures/entities/dweller_dweller_enraged.png", "14 cubes"), render(dweller));
+		assertRenders(dweller, 14, DWELLER_TEXTURE, ENRAGED_TEXTURE);
 		assertInstanceOf(Modeldweller_dweller_crawling.class, renderer.m_7200_());
 	}
 
 	@Test
 	void thePresenceShakesAndHidesItsEyesWhileClose() {
 		OminousPresenceEntity presence = spawn(DwellerDwellerModEntities.OMINOUS_PRESENCE, 0, 64, 0);
-		OminousPresenceRenderer renderer = (OminousPresenceRenderer) host.renderers.get(presence.type);
+		OminousPresenceRenderer renderer = rendererOf(presence);
 		assertInstanceOf(ModelDwellerDwellerHead.class, renderer.m_7200_());
 		// The head model gives 2 cubes per pass, so the base pass and eyes pass make 4.
-		assertEquals(List.of("textures/entities/dweller_dweller.png", "textures/entities/ominous_presence_eyes.png", "4 cubes"), render(presence));
+		assertRenders(presence, 4, DWELLER_TEXTURE, EYES_TEXTURE);
 		assertFalse(renderer.m_5936_(presence));
 		presence.m_20088_().m_135381_(OminousPresenceEntity.DATA_IsClose, true);
 		// Once close, only the base pass runs, so the count drops to 2.
-		assertEquals(List.of("textures/entities/dweller_dweller.png", "2 cubes"), render(presence));
+		assertRenders(presence, 2, DWELLER_TEXTURE);
 		assertTrue(renderer.m_5936_(presence));
 	}
 }
